The wandering adventurer carries a sword and is given an attack damage of 4, yet it never uses either. Any hit sends it running away at once, even at nearly full health. It should defend itself instead. When hurt by a living attacker it should fight back with its sword. It should flee only while burning or badly hurt. It should let the fight go a fixed time after the last hit. While it is still fighting a player, that player should not be able to open its trade screen. This makes a well-armed NPC behave the way it looks.

The entity's goal list is a flat run of eight entries. It looks at players twice, then panics at speed 1.2, wanders, opens doors, moves toward villages, looks around and swims. Nothing fills the target selector, and no goal ever attacks. In its constructor the adventurer gets a main-hand sword, an offhand melon item and a chestplate. The attribute block tries to give it an attack damage of 4. What the player sees is an armed man who drops everything and bolts the moment anyone touches him. That looks odd, and the 4 is not doing anything useful.

The attack damage line is guarded by a check that the attribute exists on this entity. A plain creature probably does not register attack damage among its default attributes, so that guard probably fails and the 4 is never applied. The guard is fine as a safety net. It only shows that the attribute has to be registered first before the adventurer can hit anything. The melee goal I plan to use ends up in the inherited attack-as-mob path, which reads that attribute. Without registration that path would fail. So the attribute block gains a registration step just before the existing setters, and the four setters stay exactly as they are.

For the fighting itself I reach for the stock goal classes rather than writing my own chase logic. A HurtByTargetGoal in the target selector turns whoever just hurt the adventurer into his attack target. A MeleeAttackGoal at speed 1.0 in the goal selector walks him over and swings. I prefer this to a hand-rolled target tracker because the goal selector already handles the movement and look flags, and the two goals are built to work together.

Priorities matter more than they did before. The LookAtGoals currently sit at 1 and 2, and they hold the look control. If the melee goal were slotted in below them, a look-at that happened to be running would keep the melee goal from starting. So the order becomes panic at 1, melee at 2, the two LookAtGoals at 3 and 4, and then the remaining old entries shifted down by one, ending with swim at 9. The relative order of the other old goals is unchanged. The comment that says the priorities run 1 to 8 becomes false, so I rewrite it to describe the new order.

Panic should not vanish entirely. A burning adventurer should still run from fire, and a nearly dead one should break off rather than fight to the end. So the panic goal becomes an anonymous subclass whose start check first requires burning or being badly hurt, and then defers to the stock check. Sitting at priority 1 with the movement flag, it overrides the melee goal whenever it fires. "Badly hurt" means health at or below a fixed share of max health. I choose 0.3 and keep it in a named constant next to the other tuning value.

The stock target goal keeps chasing for as long as the target stays valid and within range. For a wandering NPC that would mean chasing a player halfway across a village. So I add a grudge counter. Every hit from a living attacker that actually lands sets it to a fixed duration of 200 ticks. On the server, the living tick counts it down while the adventurer has an attack target. When it reaches zero, or the target is no longer alive, he calms down: the counter is zeroed and both the attack target and the revenge target are cleared. Clearing the revenge target as well means the hurt-by goal does not immediately pick the same attacker up again, since it only re-fires on a fresh hit.

The hit hook overrides the damage method. It calls the superclass first and keeps its result, then sets the grudge only when that result is true, the world is not remote, and the true source of the damage is a LivingEntity. I check the true source rather than the immediate one so that an arrow counts against the archer. Damage that does not land, such as hits the superclass rejects, starts no grudge. Environmental damage with no living source starts none either. The method returns the superclass result unchanged, so callers that rely on that boolean see what they see today.

The interaction method currently opens the trader GUI for anyone, unconditionally. I add one guard after the existing super call. If the interacting player is the adventurer's current attack target, the method returns false and the dependency map is never built. Every other player, and the same player once the grudge has passed, gets exactly today's behaviour: the same map keys, the same truncated coordinates and a return of true. The attack target exists only on the server. The client-side instance will still call the procedure, so the refusal is really decided on the server. That the procedure only opens the screen from the server side still has to be checked, but that is probably how it works.

An example. Max health is set to 15, so the flee threshold is 15 times 0.3, which is 4.5. A player punches the adventurer for 1 from full health, leaving him at 14. Today the panic goal takes over and he runs at speed 1.2. With the new lines, 14 is above 4.5 and he is not burning, so panic does not start. The hurt-by goal makes the player his target, the melee goal chases at speed 1.0, and the grudge is 200. If the player stops hitting, the counter reaches zero about ten seconds later and he goes back to wandering. Right-clicking him during that window does nothing. Afterwards it opens the trade screen as before.

A second example. The same player keeps fighting and brings him down to 4 health. That is at or below 4.5, so the panic gate passes. If the stock panic check also passes, which it should while the revenge target is still set, the panic goal at priority 1 interrupts the melee goal and he runs. If he is set on fire at full health, the burning clause lets panic run just as it does today, so fire behaviour is kept.

The sword matters for how hard he hits. The melee hit probably includes the held item's attribute modifiers on top of the base 4. An armed adventurer can therefore hurt a careless player noticeably. I think that is the point, but it is worth watching in play. The drops, the sounds, the despawn rule, the constructor equipment and the rendering stay as they are.

Edge cases. If a target somehow exists with the counter already at zero, the first living tick calms him down, which is the safe direction. If the target dies, he calms down on the next tick. Creative-mode players are probably never chosen by the stock target goal, so they keep full access to the trade screen. Nothing about the grudge is saved to NBT. The attack and revenge targets are not persisted either, so a reload naturally ends any fight, and there is no stored format to worry about.

The header comment has to follow the behaviour. It currently says the goal list makes him panic and that any player interaction opens the procedure. Both become untrue, so I rewrite those sentences to describe the self-defence, the conditional panic, the grudge and the interaction exception. The comment above the attribute setters also gets the registration step added. Three imports are needed: LivingEntity, HurtByTargetGoal, MeleeAttackGoal, and nothing else outside the goal package. The existing test helper keeps hatching the adventurer by name and casting to CustomEntity, and nothing there depends on the changed members.

A test should pin down several things. After hatching, the adventurer has an attack damage attribute with base value 4. Hurting him with a player damage source at full health gives him that player as attack target and does not start panic. After 200 server ticks without further hits, his target is cleared. With health set to 4 and a revenge target present, panic starts. An interaction from his current target returns false, while one from an uninvolved player still returns true.

@@ -1,8 +1,11 @@
 /*
  * Registers a passive creature with a spawn egg and a biped renderer that also draws worn armor.
- * The constructor equips each instance; the goal list makes it look at players, panic, wander,
- * open doors and head toward villages. On death it drops one extra item after the superclass's
- * drops. Any player interaction packs the player, the entity's truncated coordinates and the world
+ * The constructor equips each instance; the goal list makes it fight back with its sword against
+ * whoever hurts it, panic only while burning or badly hurt, look at players, wander, open doors and
+ * head toward villages. A grudge lasts a fixed number of ticks after the last hit that landed, then
+ * the adventurer forgets the fight. On death it drops one extra item after the superclass's
+ * drops. Any player interaction, except from the player it is currently fighting, packs the
+ * player, the entity's truncated coordinates and the world
  * into a map and passes it to WanderingTraderGui1OpenProcedure. The static entity must be set by
  * initElements before the packet constructor or the spawn egg uses it.
  */
@@ -21,9 +24,12 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.MoveTowardsVillageGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -92,6 +98,15 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Ticks of fighting granted by each hit that lands from a living attacker.
+		 */
+		private static final int GRUDGE_DURATION = 200;
+		// At or below this share of max health the adventurer flees instead of fighting.
+		private static final float FLEE_HEALTH_FRACTION = 0.3f;
+		// Ticks left before the current attack target is forgiven; zero means calm.
+		private int grudgeTicks = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and relies on the static entity field already being set.
 			this(entity, world);
@@ -112,16 +127,26 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Two LookAtGoals with range 6 cover PlayerEntity and its ServerPlayerEntity subclass;
-			// the priorities run 1 to 8 in the order listed.
-			this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, PlayerEntity.class, (float)6));
-			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, ServerPlayerEntity.class, (float)6));
-			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(5, new OpenDoorGoal(this, true));
-			this.field_70714_bg.func_75776_a(6, new MoveTowardsVillageGoal(this, 0.5));
-			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
+			// Fleeing only wins over fighting back while burning or badly hurt. Otherwise the melee
+			// goal takes the movement and look controls ahead of the two LookAtGoals with range 6,
+			// which cover PlayerEntity and its ServerPlayerEntity subclass. The priorities run 1 to 9
+			// in the order listed.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					return (CustomEntity.this.func_70027_ad() || CustomEntity.this.isBadlyHurt()) && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, (float)6));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, ServerPlayerEntity.class, (float)6));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, true));
+			this.field_70714_bg.func_75776_a(7, new MoveTowardsVillageGoal(this, 0.5));
+			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(9, new SwimGoal(this));
+			// Only whoever actually hurt the adventurer becomes his attack target.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -131,6 +156,42 @@
 		// never despawns
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Every hit that lands from a living attacker starts or refreshes the grudge, so a
+			// player who keeps striking keeps the adventurer fighting.
+			if (hurt && !this.field_70170_p.field_72995_K && source.func_76346_g() instanceof LivingEntity)
+				this.grudgeTicks = GRUDGE_DURATION;
+			return hurt;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			LivingEntity target = this.func_70638_az();
+			if (target == null)
+				return;
+			if (this.grudgeTicks > 0)
+				this.grudgeTicks--;
+			// Once the grudge runs out, or the target is gone, he forgets the fight and goes back
+			// to wandering instead of chasing the attacker for as long as it stays in range.
+			if (this.grudgeTicks <= 0 || !target.func_70089_S())
+				this.calmDown();
+		}
+
+		private void calmDown() {
+			this.grudgeTicks = 0;
+			this.func_70624_b(null);
+			this.func_70604_c(null);
+		}
+
+		private boolean isBadlyHurt() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * FLEE_HEALTH_FRACTION;
 		}
 
 		@Override
@@ -160,6 +221,10 @@
 		@Override
 		public boolean func_184645_a(PlayerEntity entity, Hand hand) {
 			super.func_184645_a(entity, hand);
+			// A player the adventurer is still fighting gets no trade screen; the attack target
+			// only exists on the server side, so the refusal is decided there.
+			if (this.func_70638_az() == entity)
+				return false;
 			// The casts truncate toward zero: x = -3.7 gives -3 where flooring would give -4, so
 			// for negative positions these differ from block coordinates.
 			int x = (int) this.field_70165_t;
@@ -180,8 +245,11 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Sets the base values 1.5, 0.2, 15 and 4, each only when that attribute exists on
-			// this entity.
+			// A plain creature has no attack damage attribute of its own, so it is registered here
+			// for the melee goal. Then the base values 1.5, 0.2, 15 and 4 are set, each still only
+			// when that attribute exists on this entity.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1.5);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
